Calling enterRoom in non-pure mode while an earlier entry is still running, or is waiting to retry, leaves both entries alive. They share one failure count, one start time and one retry timer. As a result, a late retry can hit the wrong queue, and onEnterBLiveRoom can arrive twice, once with a wrong duration.

A new enterRoom, in either mode, should fully replace the earlier entry, and exitRoom should end it for good. A replaced or exited entry must not retry or report through onEnterBLiveRoom. Retry delays, the retry limit and the reported values stay as they are for a single entry.

In non-pure mode, enterRoom obtains a queue from createRoomTaskQueue, stores it in launchQueue and starts it. Everything the queue callbacks need to remember also sits in fields of BLiveImpl: reconnectTimer holds the failure count, enterRoomTime the start time, and subscriptionOfPauseTimer the pending retry. This works as long as only one entry exists at a time. However, nothing in enterRoom checks for an earlier entry or ends it, so a second call simply overwrites these fields.

The retry shows the problem most clearly. Suppose entry A fails its first step. reconnectTimer becomes 1, a one-second timer starts, and the queue stays paused. Half a second later the caller invokes enterRoom again, so reconnectTimer goes back to 0 and launchQueue now holds the queue of entry B. When A's timer fires, it runs launchQueue!!.retry(), which reads the field at that moment. It therefore retries B, which did not ask for a retry and may be in the middle of a step. A's own queue is neither retried nor stopped.

The second case concerns an earlier entry that is still running rather than paused. Say A starts at 1000 ms and B at 5000 ms, and A finishes at 6000 ms. onTaskQueueFinished computes the current time minus enterRoomTime, which is now 5000, and so reports 1000 although A took 5000. If B then finishes at 9000 ms, it reports 4000. The caller gets two onEnterBLiveRoom calls for what it regards as one entry, and the first of them carries a duration that belongs to neither.

The failure count suffers in the same way. Any clean step sets reconnectTimer to 0, whichever queue the step belongs to. If B has failed twice in a row and A then completes a step, B's next failure counts as its first and waits one second instead of three. The limit is meant to apply to consecutive failures of one entry, but with two entries it applies to a mixture of both.

The common cause is that the state belongs to an entry but is stored on the object that outlives it. I therefore want to gather the queue, the failure count, the start time and the retry timer in a small private class, RoomEntry, and create one instance per non-pure enterRoom. The listener captures its own instance in a local value, so a callback can only read and change the state of the entry it was created for. BLiveImpl keeps a single reference, roomEntry, to the latest one.

A smaller remedy would be to dispose the timer and stop launchQueue at the top of enterRoom while keeping the shared fields. That covers the paused case, but it relies on stop() preventing every later callback, including one that is already in progress on another thread. I cannot confirm that from this class, so I do not want correctness to depend on it. With state per entry plus an isCancelled flag, a late callback is harmless whatever the queue does after stop().

Rejecting a second enterRoom while one is pending would be another option, but it would change what callers can do. Today the second call is accepted and its params are the ones stored in liveParams, so the latest call is the natural winner. Replacing the earlier entry keeps that meaning and removes only the interference.

Cancelling takes three steps: set isCancelled, dispose the retry timer, and stop the queue unless its state is Initial. The flag comes first so that a callback triggered by stop() already finds the entry cancelled. The check against Initial is the condition release uses today, and I keep it together with the safe calls, so an entry whose queue is null still needs no special case. I mark the flag @Volatile because enterRoom and exitRoom run on the caller's thread, which need not be the thread of the queue callbacks.

Both callbacks that act on the queue check the flag before anything else. areYouNeedPauseTheTaskQueue returns true for a cancelled entry, which keeps the queue from moving on; the give-up branch already combines a stopped queue with a return value of true. onTaskQueueFinished returns without reporting. The timer callback checks the flag as well, because a cancel on another thread could fall between the first check and the moment the new subscription is stored.

In enterRoom the cancellation has to come before sdkContext.liveParams is assigned. Otherwise the old queue could still run a step after the params have changed to those of the new entry. It also has to sit above the pureWebrtc branch: if the mode was switched in between, a pure entry would otherwise go ahead while an old queue was still working towards a room. When roomEntry is null, as it is on a first call, the safe call does nothing.

For a single entry the arithmetic does not change. A first failure gives failedSteps 1 and a delay of one second, a second gives two seconds, a third gives three, and a fourth makes the comparison with 3 true, so the error code goes to onEnterBLiveRoom and the queue stops. Codes accepted by isDirectQuitError still end the entry at once. I can drop the dispose call in that branch: the queue stays paused until its timer has fired, so no retry is pending by the time another step result arrives.

A listener may call enterRoom again from inside the failing onEnterBLiveRoom. The nested call cancels the failed entry, stores a new one and starts it. When control returns to the outer callback, taskQueue.stop() acts on the old queue, because it uses the callback's own argument. The old queue may be stopped twice, which already happens today when a listener calls exitRoom at that point. The new entry has its own count and timer, so the outer callback cannot disturb it.

In release, the queue and timer handling shrinks to cancelling roomEntry and clearing the reference. The conflict subscription is still disposed, onExitBLiveRoom(0) still fires and sdkContext.destroy() still comes last, in that order. The visible difference is that an entry ended by exitRoom can no longer report through onEnterBLiveRoom afterwards. Callers obtain the object through sharedInstance and drop it through destroySharedInstance, and neither signature changes.

Tests should use a fake queue whose callbacks can be driven by hand, together with a controllable scheduler. One should fail a step of A, call enterRoom again, advance the time by one second, and check that A is stopped and that neither queue receives retry(). Another should finish A after B has started and expect a single onEnterBLiveRoom, the one from B. A third should call exitRoom during a pending retry and expect no retry and no onEnterBLiveRoom. A last one should pin the delays of one, two and three seconds, and the failure report on the fourth error.

@@ -34,16 +34,6 @@
 
 class BLiveImpl : BLive() {
 
-    /**
-     * Counts consecutive failed launch-queue steps and doubles as the retry delay in seconds;
-     * enterRoom resets it to 0, and so does any step that completes without error.
-     */
-    private var reconnectTimer = 0
-    /**
-     * Wall-clock start of a non-pure enterRoom in milliseconds, used to report how long the entry
-     * took once the queue finishes.
-     */
-    private var enterRoomTime: Long = 0
     private var bLiveListener: BLiveListener? = null
     private lateinit var brtc: BRTC
     private lateinit var sdkContext: BLiveContext
@@ -53,11 +43,10 @@
      */
     private var disposableOfConflict: Disposable? = null
     /**
-     * Pending retry timer of the launch queue, disposed when entry gives up or on release so a
-     * late timer cannot retry a stopped queue.
-     */
-    private var subscriptionOfPauseTimer: Disposable? = null
-    private var launchQueue: SDKTaskQueue? = null
+     * Entry started by the latest non-pure enterRoom; cancelled and cleared by the next enterRoom
+     * in either mode and by release.
+     */
+    private var roomEntry: RoomEntry? = null
     private var context: Context? = null
     private var pureWebrtc = false
 
@@ -113,15 +102,18 @@
     }
 
     override fun enterRoom(params: BLiveDef.BLiveParams) {
+        // Ends an earlier entry before its params are replaced, so only the latest call can report.
+        roomEntry?.cancel()
+        roomEntry = null
         sdkContext.liveParams = params
         if (pureWebrtc) {
             // The BRTC role is always anchor here, whatever params.type holds.
             val brtcParams = BRTCDef.BRTCParams(params.appId, params.roomId, params.userId, params.sig, BRTCDef.BRTCRoleType.BRTCRoleAnchor)
             brtc.enterRoom(brtcParams)
         } else {
-            reconnectTimer = 0
-            enterRoomTime = System.currentTimeMillis()
-            launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
+            val entry = RoomEntry()
+            roomEntry = entry
+            entry.queue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
 
                 override fun onTaskQueueShouldStart(taskQueue: SDKTaskQueue?) {
 
@@ -132,12 +124,13 @@
                 // a third waits 3 s, and a fourth makes it 4 > 3, so entry ends; a code from
                 // isDirectQuitError ends it at once.
                 override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue, currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
+                    // A late result of a cancelled entry is neither reported nor retried.
+                    if (entry.isCancelled) return true
                     val error = currentTaskItem.error
 
                     if (error != null) {
-                        reconnectTimer++
-                        if (reconnectTimer > 3 || isDirectQuitError(error)) {
-                            subscriptionOfPauseTimer?.dispose()
+                        entry.failedSteps++
+                        if (entry.failedSteps > 3 || isDirectQuitError(error)) {
                             // The same callback carries this error code on failure and the elapsed
                             // milliseconds on success.
                             bLiveListener?.onEnterBLiveRoom(currentTaskItem.error!!.code.toLong())
@@ -146,30 +139,27 @@
                         } else {
                             // The retry happens only when this timer fires on the main thread;
                             // until then the queue stays paused.
-                            subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        launchQueue!!.retry()
-                                    }
+                            entry.scheduleRetry()
                             return true
                         }
                     }
                     // A clean step resets the count, so the limit of three applies to consecutive
                     // failures, not to the total.
-                    reconnectTimer = 0
+                    entry.failedSteps = 0
                     return false
                 }
 
                 // Stops the queue and reports the milliseconds elapsed since enterRoom through
-                // onEnterBLiveRoom.
+                // onEnterBLiveRoom, unless the entry has been cancelled.
                 override fun onTaskQueueFinished(taskQueue: SDKTaskQueue?) {
+                    if (entry.isCancelled) return
                     taskQueue!!.stop()
                     BLiveLogger.d("BLive enter success")
-                    bLiveListener?.onEnterBLiveRoom(System.currentTimeMillis() - enterRoomTime)
+                    bLiveListener?.onEnterBLiveRoom(System.currentTimeMillis() - entry.startTime)
                 }
 
             })
-            launchQueue?.start()
+            entry.queue?.start()
         }
     }
 
@@ -201,19 +191,60 @@
     }
 
     /**
-     * With a null queue the safe call yields null, which is not Initial, so the ?.stop() call
-     * simply does nothing. onExitBLiveRoom(0) fires on every call, even if no room was entered.
+     * Cancels the current entry, if there is one, so it cannot report after the exit callback.
+     * onExitBLiveRoom(0) fires on every call, even if no room was entered.
      * After this, login conflicts are not observed until init runs again.
      */
     private fun release() {
-        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
-            launchQueue?.stop()
-        }
-        launchQueue = null
+        roomEntry?.cancel()
+        roomEntry = null
         disposableOfConflict?.dispose()
-        subscriptionOfPauseTimer?.dispose()
         bLiveListener?.onExitBLiveRoom(0)
         sdkContext.destroy()
+    }
+
+    /**
+     * State of one non-pure room entry. Every enterRoom creates its own, so two entries never
+     * share a failure count, a start time or a retry timer.
+     */
+    private class RoomEntry {
+        /**
+         * Wall-clock start in milliseconds, used to report how long the entry took.
+         */
+        val startTime = System.currentTimeMillis()
+        /**
+         * Counts consecutive failed steps and doubles as the retry delay in seconds; any step that
+         * completes without error resets it to 0.
+         */
+        var failedSteps = 0
+        var queue: SDKTaskQueue? = null
+        private var retryTimer: Disposable? = null
+        /**
+         * Volatile because cancel may run on another thread than the queue callbacks.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun scheduleRetry() {
+            retryTimer = Observable.timer(failedSteps.toLong(), TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (!isCancelled) queue?.retry()
+                    }
+        }
+
+        /**
+         * Sets the flag first, so a callback raised by stop already sees the entry as cancelled.
+         * With a null queue the safe calls do nothing.
+         */
+        fun cancel() {
+            isCancelled = true
+            retryTimer?.dispose()
+            if (queue?.state != SDKTaskQueue.TaskQueueState.Initial) {
+                queue?.stop()
+            }
+        }
     }
 
     override fun switchRole(role: BLiveDef.BLiveRoleType) {
